On the floor detail screen, tapping a unit that has no approved unit behind it does nothing, and neither does tapping a sub unit whose linked unit is not approved. The user cannot tell a missed tap from a unit that is waiting for approval or was never created.

Such a tap should show a short warning with the reason. It should give the current approval status when there is one, or say that no unit has been created for that floor unit. Items that open the menu today, including sub units with no linked unit, should keep doing so.

The click listener has two places where it gives up silently. In onUnitClick, the first statement returns when the clicked entry of floor.floorUnitsR has isCreateUnit false. In onSubUnitClick, the handler returns when the first unit linked to the sub unit has an approvalStatusC other than "Approved". Neither path tells the user anything, so a refused tap looks exactly like a tap that was never registered.

The refusals themselves are right, because the menu acts on a unit that is expected to be approved. What is missing is the explanation, and the data for it is already in memory. The units field holds every unit from the last successful response, and each Unit carries both floorUnitC and approvalStatusC. I therefore need no new request and no change to the adapter.

There are two distinct reasons behind a refused unit click. Either a unit is linked to the floor unit but is not approved, or no unit is linked at all. The isCreateUnit flag is false in both cases, so the flag alone cannot tell them apart. I look in units for the first entry whose floorUnitC equals the id of the clicked floor unit, and I treat a missing entry as "not created". The lookup uses the id of the floor.floorUnitsR entry rather than the unit argument, because that entry is the object on which the flag is checked.

The sub-unit side is simpler. The handler has already filtered units by the sub unit's id, and it reaches the status check only when that list is not empty. I can pass unit.first() straight to the warning, which is the same unit whose status caused the refusal. If a sub unit has two linked units, Pending first and Approved second, the click is still refused as it is now, and the message reports Pending. Changing which linked unit decides would be a separate behaviour change, so I leave it alone.

A sub unit with no linked unit is a different case. Today it skips the status check and the menu opens with unitId left null, as the comment there says. It is tempting to warn here as well, but that would take away a menu that currently appears, and this task is only about taps that get no response. I keep that path as it is and keep the comment that documents it.

As an example, take a floor unit with id "F1" and a linked unit whose floorUnitC is "F1" and whose status is "Pending", so isCreateUnit is false. Under the present lines the click returns and nothing appears. With the new lines the user sees "This unit is not approved. Current status: Pending". If no unit has floorUnitC "F1", the present result is again nothing, while the new text is "No unit has been created for this floor unit yet."

The status may also be missing. A linked unit with a null or blank approvalStatusC is not equal to "Approved", so it is refused, but a message ending in "Current status: " followed by nothing would look broken. In that case I show only "This unit is not approved." I avoid the word "yet" in the approval messages, because a status could also mean that the unit was turned down, and "yet" would promise an approval that may never come.

I put the wording in one private helper that builds the message and another that shows it through ToastUtil as a warning, so both handlers share the same text and differ only in the label "unit" or "sub unit". An error toast would be too strong, since nothing has failed. A confirmation dialog would make the user dismiss something that offers no choice. The strings are plain English literals, which matches the menu label "Add Sub Unit" and keeps the work inside this class.

The order of work in each handler matters a little. In onUnitClick the check stays ahead of the assignments, so a refused tap still leaves unitId and selectedPosition untouched. In onSubUnitClick the return still happens before the menu is built. The tower structure screen that navigates here with a bundle needs no change, because no intent extra is added or reinterpreted. The comments that say such clicks do nothing, and the one that says only sub-unit clicks search units, do have to be corrected.

A test should pin down the four refusal messages that matter: a unit with a status, a unit with a blank status, a floor unit with no linked unit, and a sub unit with a status. It should also check that no menu opens in those cases. On the other side, an approved unit, an approved sub unit and a sub unit without a linked unit should all open the menu without any warning.

@@ -3,7 +3,8 @@
  * and queries the tower structure. The structure observer in initData picks out the floor whose id
  * matches floorId and calls bindFloor, which fills the header and the list and sets up the click
  * listener. A unit or sub-unit click stores the selection in fields (selectedPosition, unitId,
- * floorUnitId, isSubUnit) and opens a popup menu. handleOption reads those fields to build Bundle
+ * floorUnitId, isSubUnit) and opens a popup menu; a click that is refused because of the approval
+ * state shows a warning with the reason instead. handleOption reads those fields to build Bundle
  * extras for an ARouter route, or to send a delete through the view model, whose observer closes
  * the screen on success.
  */
@@ -70,8 +71,9 @@
     private var floor: CommercialFloor? = null
 
     /**
-     * All units from the last successful response; sub-unit clicks search it for the unit linked
-     * to the clicked sub unit.
+     * All units from the last successful response. Sub-unit clicks search it for the unit linked
+     * to the clicked sub unit, and refused unit clicks search it for the unit whose status
+     * explains the refusal.
      */
     private var units: List<Unit>? = null
 
@@ -265,9 +267,13 @@
                 // to its floorUnitC.
                 val unit = units?.filter { it.floorUnitC == subUnit?.id }
                 if (!unit.isNullOrEmpty()) {
-                    // A sub unit whose linked unit is not approved opens no menu. A sub unit with
-                    // no linked unit still opens it, with unitId left null.
-                    if (unit.first().approvalStatusC != "Approved") return
+                    // A sub unit whose linked unit is not approved opens no menu and shows the
+                    // reason. A sub unit with no linked unit still opens it, with unitId left
+                    // null.
+                    if (unit.first().approvalStatusC != "Approved") {
+                        showNotApprovedWarning("sub unit", unit.first())
+                        return
+                    }
                     unitId = unit.first().id
                 }
 
@@ -291,10 +297,17 @@
             }
 
             override fun onUnitClick(unit: FloorUnitGroupMembersR?, position: Int) {
-                // Clicks on floor units without an approved unit do nothing. position indexes
-                // floor.floorUnitsR, whose copy is what showData receives, so both lists must keep
-                // the same order.
-                if (!floor?.floorUnitsR!![position].isCreateUnit) return
+                // Clicks on floor units without an approved unit only show the reason. position
+                // indexes floor.floorUnitsR, whose copy is what showData receives, so both lists
+                // must keep the same order.
+                val floorUnit = floor?.floorUnitsR!![position]
+                if (!floorUnit.isCreateUnit) {
+                    showNotApprovedWarning(
+                        "unit",
+                        units?.firstOrNull { it.floorUnitC == floorUnit.id }
+                    )
+                    return
+                }
                 unitId = unit?.id
                 selectedPosition = position
                 selectedUnit = unit
@@ -328,6 +341,30 @@
         showData(floor?.floorUnitsR?.toList())
     }
 
+    /**
+     * Tells the user why a click opened no menu. label names the clicked item in the message.
+     */
+    private fun showNotApprovedWarning(label: String, linkedUnit: Unit?) {
+        ToastUtil.showWarningUtil(
+            this@FloorDetailActivity,
+            notApprovedMessage(label, linkedUnit)
+        )
+    }
+
+    /**
+     * A null linkedUnit means that no unit exists for the floor unit. The status is left out when
+     * the linked unit has none.
+     */
+    private fun notApprovedMessage(label: String, linkedUnit: Unit?): String {
+        if (linkedUnit == null) return "No unit has been created for this floor unit yet."
+        val status = linkedUnit.approvalStatusC
+        return if (status.isNullOrBlank()) {
+            "This $label is not approved."
+        } else {
+            "This $label is not approved. Current status: $status"
+        }
+    }
+
     private fun handleOption(type: String) {
         when (type) {
             "Add Sub Unit" -> {
